Editor panel navigation loses track of the screen when a step cannot be carried out. Closing the front panel with no earlier panel to return to throws, and the closed panel is still treated as the front one; closing before anything was opened throws too. When the platform refuses to show or remove a panel, the navigator has already recorded the step as done. Closing the last panel should simply leave no front panel, and a close with nothing open should do nothing. A refused step should still fail, but leave the recorded state untouched and say which panel was affected.

The navigator keeps its own picture of the editor in three fields: currentEntry for the front panel, backStack for the earlier ones, and containers for the fragment in each slot. That picture is only useful while it agrees with what the fragment manager shows. The handlers currently change it step by step and do the part that can fail in the middle or at the end, so an exception leaves it half updated.

The clearest case is onCloseFragmentEvent. It drops the front fragment from containers, removes it, and only then calls backStack.removeLast(), which throws NoSuchElementException on an empty list. The comment there even states that the stack must hold an entry. That is not a safe assumption: the crop presenter clears this same stack, and a single panel opened first never has anything beneath it. Before any panel is opened the handler fails sooner, because it reads currentEntry.container while currentEntry is null.

Take panel A in MAIN with an empty stack, and a close for MAIN. Today A is removed and its container forgotten, then removeLast throws and currentEntry still points at A. If panel B then opens in another container, A goes onto the stack as though it were on screen, and a back step removes B and makes the absent A current. With the new lines the close ends with currentEntry null and the stack empty, so opening B stacks nothing and a back step returns early.

Using pollLast for the close expresses this directly, since it returns null for an empty list. Null is already a legitimate value for currentEntry: its comment describes it as the state before the first open, and onOpenFragmentEvent checks for it. I only need to extend that comment. The alternative of checking for an empty stack first and ignoring the close would leave a panel on screen that someone asked to close, which is worse than having no front panel.

The second weakness is a refused transaction. commit() is asynchronous in running the operations, but it checks immediately whether the fragment manager may accept them, and throws IllegalStateException once the state is saved or the host is destroyed. showFragment puts the new fragment into containers before that call, and onOpenFragmentEvent has by then also pushed the old entry and replaced currentEntry. The close and back handlers likewise call containers.remove before removeFragment gets a chance to fail.

Suppose A is current in MAIN, the stack holds Z, and B is opened in MAIN with addToBackStack after the state is saved. Today the stack becomes Z, A, currentEntry is B and containers maps MAIN to B, while A is still what the user sees. With the new order showFragment throws first, so the stack stays at Z and both currentEntry and the MAIN mapping stay on A. When the open succeeds, the resulting stack, front entry and mapping are the same as today.

So the rule I want is that the fragment manager accepts the work first and the bookkeeping follows. Recording after commit is still early enough for later events, because the handlers run on the main thread and the commit only schedules its work there. For removal I add a small private helper, closeContainer, that looks the fragment up, asks for its removal and then forgets the container; close and back both use it. For going back, the entry is read with getLast and taken off only after the step succeeds, so the same back step can be tried again.

I considered commitAllowingStateLoss, which would make the exception disappear. It would also let a panel vanish silently when the host is restored, and the navigator would have no idea. Catching and swallowing the exception has the same flaw. The editor presenter calls the back handler directly, so the failure should keep reaching the caller. I therefore rethrow the same type, IllegalStateException, with the original as its cause and a message naming the panel class, plus the container when showing. Anything catching that type still catches it; only the message text and the cause differ.

One limit remains. If the stack has been cleared while an older panel is still sitting in another container, closing the front one leaves currentEntry null, and a later close for the older panel's container does nothing. Today that later close is also ignored, because the stale entry names a different container. Rebuilding the order from containers would be guesswork, as a HashMap keeps none, so I leave that alone.

Tests should pin down a close before any open, a close of the only panel followed by a second close, and an open after that which adds nothing to the stack. For refusals, a fragment manager whose state is saved should make open, close and back each throw IllegalStateException with a cause, leaving currentEntry, backStack and containers equal to their earlier values. A normal back step in the same container and in a different one should also be covered, since the order inside that handler changes.

@@ -55,7 +55,8 @@
     public View lockView;
     public Fragment primaryFragment;
     /**
-     * The panel opened most recently; null until the first open event.
+     * The panel opened most recently; null until the first open event, and again once a panel is
+     * closed with no earlier entry to return to.
      */
     public PendingFragment currentEntry;
     /**
@@ -127,12 +128,17 @@
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
                 primaryFragment.requireContext().getClassLoader(), fragmentEntry.fragmentClass.getName());
         fragment.setArguments(fragmentEntry.arguments);
-        // Recorded before the commit, which runs asynchronously, so containers is already current
-        // for later events.
+        int containerId = fragmentEntry.container.containerId;
+        try {
+            // replace drops whatever fragment occupied that container view.
+            fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + fragmentEntry.fragmentClass.getName()
+                    + " in container " + fragmentEntry.container, e);
+        }
+        // commit runs asynchronously but refuses at once when the host's state is already saved,
+        // so the fragment is recorded only after it was accepted, still ahead of later events.
         containers.put(fragmentEntry.container, fragment);
-        int containerId = fragmentEntry.container.containerId;
-        // replace drops whatever fragment occupied that container view.
-        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
 
     public void openSettings() {
@@ -152,7 +158,20 @@
     public final void removeFragment(Fragment fragment) {
         if (fragment == null)
             return;
-        primaryFragment.getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        try {
+            primaryFragment.getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot remove " + fragment.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Removes the fragment shown in the container; the container is forgotten only after the
+     * removal was accepted.
+     */
+    private void closeContainer(FragmentContainerName container) {
+        removeFragment(containers.get(container));
+        containers.remove(container);
     }
 
     /**
@@ -180,37 +199,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenFragmentEvent(FragmentRoute msg) {
+        PendingFragment nextEntry = new PendingFragment(msg.fragmentClass, msg.arguments, msg.container);
+        // Shown first: if this throws, currentEntry and backStack still match the screen.
+        showFragment(nextEntry);
         // The previous entry is kept when the caller asks or when the new panel targets another
         // container; e.g. A in MAIN then B in MAIN without addToBackStack loses A, while B in
         // another container keeps A.
         if (currentEntry != null && (msg.addToBackStack || currentEntry.container != msg.container))
             backStack.add(currentEntry);
-        currentEntry = new PendingFragment(msg.fragmentClass, msg.arguments, msg.container);
-        showFragment(currentEntry);
+        currentEntry = nextEntry;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseFragmentEvent(FragmentContainer msg) {
-        // Acts only when the front panel is in the closed container; the popped entry becomes
-        // current without being shown again, and the back stack must hold an entry, as removeLast
-        // throws on an empty list.
-        if (currentEntry.container == msg.container) {
-            removeFragment(containers.remove(currentEntry.container));
-            currentEntry = backStack.removeLast();
-        }
+        // Acts only when there is a front panel and it is in the closed container.
+        if (currentEntry == null || currentEntry.container != msg.container)
+            return;
+        closeContainer(currentEntry.container);
+        // The popped entry becomes current without being shown again; with an empty back stack
+        // pollLast gives null, which means that no panel is in front.
+        currentEntry = backStack.pollLast();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackToPreviousFragmentEvent(ScreenBase msg) {
         if (backStack.isEmpty())
             return;
-        PendingFragment nextEntry = backStack.removeLast();
+        // Stays on the stack until the step below succeeds, so a refused step can be repeated.
+        PendingFragment nextEntry = backStack.getLast();
         // Same container: the earlier panel is rebuilt in place. Different container: the current
         // panel is just removed, and the earlier one, still in its own container, becomes current.
         if (nextEntry.container == currentEntry.container)
             showFragment(nextEntry);
         else
-            removeFragment(containers.remove(currentEntry.container));
+            closeContainer(currentEntry.container);
+        backStack.removeLast();
         currentEntry = nextEntry;
     }
 
